On the user profile page, every data refresh throws the viewer back to the account tab, even while they are looking at photos, game or skins. A refresh should leave them on the tab they have open, except where that tab is no longer offered for the user, so browsing is not interrupted.

bindUserInfo ends by calling tabHostView.selectTab(0) and then tabSelectListener.onTabSelected(0, null). Position 0 is hard-coded in both calls, so each bind hides all content views and shows the profile view again. That is right for the first bind, but not for later ones. onUserRefreshEvent copies the avatar and other fields and rebinds, and its own comment says this switches back to the account tab. A network answer that follows a cached bind probably does the same to someone who has already moved to another tab.

The page keeps no record of which tab is open, so I let the listener remember it. onTabSelected is the natural place because it already receives the position, and the scoreInfo check there means only selections that really change the content are recorded. Working the tab out from which content view is visible would need no field, but it would tie the answer to the layout's initial visibility. Skipping the tab calls on a rebind is no good either, since those calls also pass the fresh scoreInfo to the open content view.

The photos tab needs care: hideTab(1) runs when login_type is 1, so a remembered position of 1 must fall back to 0 in that case. I settle the position in a local variable before touching the tab host and use it for both calls, so the header and the content agree whatever selectTab or hideTab does with the listener. A tap made before any data exists is still ignored, and the first bind still opens the account tab because the field starts at 0. If the same view is ever asked to load a different user, it keeps the open tab too, which seems acceptable.

With the skins tab open at position 3, a head-frame event today selects 0 and shows the profile; afterwards it selects 3 and rebinds the skins content. With position 1 open and login_type 1 in the new data, the result is still 0. A test should pin down both cases, plus a first bind landing on 0. The two comments that promise a return to the account tab have to change as well.

@@ -260,6 +260,12 @@
     }
 
     /**
+     * Position of the tab whose content is shown. It starts at the account tab and is read by
+     * bindUserInfo, so that a rebind stays on the open tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * While scoreInfo is null, taps leave the content unchanged. A position outside 0 to 3 would
      * leave every content view hidden.
      */
@@ -267,6 +273,7 @@
         @Override
         public void onTabSelected(int position, TabBaseView tabBaseView) {
             if (scoreInfo != null) {
+                selectedTab = position;
                 hideAllViews();
                 switch (position) {
                     case 0:
@@ -316,16 +323,20 @@
             post(() -> updateCharm(scoreInfo));
         }
 
-        // Every bind returns to the account tab, and photos (tab 1) are hidden for login_type 1
-        // users.
-        tabHostView.selectTab(0);
+        // A rebind stays on the open tab. Photos (tab 1) are hidden for login_type 1 users, so
+        // for them an open photos tab falls back to the account tab.
+        int tab = selectedTab;
+        if (this.scoreInfo.login_type == 1 && tab == 1) {
+            tab = 0;
+        }
+        tabHostView.selectTab(tab);
         if (this.scoreInfo.login_type == 1) {
             tabHostView.hideTab(1);
         }
         // 只要显示出来 都可以点击了
         tabHostView.setEnabled(true);
         // 照片是否显示需要根据user info判断，所以要在bindinfo后使用。账号是默认显示的。
-        tabSelectListener.onTabSelected(0, null);
+        tabSelectListener.onTabSelected(tab, null);
     }
 
     /**
@@ -458,7 +469,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefreshEvent(HeadFrameChangedEvent boolValue) {
         // Copies the logged-in user's avatar, frame, nickname, gender, age and area into the shown
-        // data and rebinds it. Rebinding also switches back to the account tab.
+        // data and rebinds it. Rebinding keeps the open tab.
         if (scoreInfo != null && scoreInfo.uid.equals(LoginUserStore.getUid())) {
             UserInfo userInfo = LoginUserStore.getUserInfo();
             scoreInfo.avatar = userInfo.avatar;
